The data-screen tests check the readings only in miles: 30 km/h, a 667 ms crank period and a heart rate of 142. Several paths have no coverage. The metric display, where the speed is shown without conversion, is untested. So is the top of the heart-rate byte, where a signed read would show a negative number, and flipping the data pages back to the first page. Laps beyond the second, a stop broadcast sent before any start, and stopping from the watch are also untested, including whether the watch's data then says the ride has stopped. These cases should be covered so that regressions in them are caught.

The readings test sets the measuring-unit preference to "1", connects the hub and crank, feeds four wheel and cadence samples, builds a 60-byte Zephyr packet with 142 at byte 12, and asserts the mph figures, the cadence "90" and the heart rate "142". That covers one unit setting and one heart-rate value above 127. The value 142 already proves that the byte is not read as a plain signed byte, because it is stored as -114. It does not reach the edge, though. 255 is stored as -1, and a reader that masked wrongly or clamped would show "-1" or "0" there while still passing at 142.

The metric path is not exercised at all. The only speed assertions follow the division by 1.609344. A fault in the km/h branch, such as converting twice or formatting the fraction differently, would go unnoticed. I want a sibling test that sets the preference to "0", feeds 27.5 km/h and expects "27" and "5". 27.5 is exact in a float, so the fractional digit cannot flicker between 4 and 5 through rounding. The same test uses a 500 ms crank period: 60000 / 500 is exactly 120, so the cadence assertion "120" does not depend on how the screen rounds. The mph test, by contrast, relies on 89.96 rounding to "90".

I have no caption string for km/h in the resources that I can be sure of. Instead, the metric test asserts that the speed label is not the mph caption. That still fails if the screen ignores the preference and keeps the mph label, which is the regression that matters.

The Zephyr packet construction is six lines of setup in the middle of a test. A second test needs the same setup, so I move it into a static helper, `heartRate(int bpm)`. The helper takes the data provider manager from LifecycleManager, fills byte 12 with `(byte) bpm`, parses the packet and calls `dataUpdated` on provider 4, exactly as the inline code does now. The existing test then calls `heartRate(142)` and keeps its comment about the signed byte -114, so what it checks does not change. Because `parseData` may declare a checked exception, the helper declares `throws Exception`. Both callers already do.

The data-page check flips the ViewSwitcher with one tap and asserts child 1. A switcher that failed to wrap, or that locked after the first flip, would pass that. A second tap with the assertion that child 0 is shown again pins down the cycle. The screen's ViewSwitcher holds two children, so a second showNext comes back to the first.

The broadcast test repeats the same `sendBroadcast` plus `idle(100)` pair three times. I add an `action(int)` helper that sends the Intent with the ACTION extra and idles. The existing test keeps its three steps and assertions unchanged, only shorter. The helper sits next to `lastStarted`, among the other small utilities.

With that helper a new broadcast test becomes cheap. It first sends action 4 before any start and asserts that the ride is not started and the button still reads "Start". A receiver that toggled rather than stopped would start the ride here. The test then starts the ride and sends action 3 twice, which should take the lap count from 1 to 3, since one new lap already gives 2 in the existing test. Finally it stops and checks that the lap count stays at 3. The sport-menu test already shows that a stop leaves lap 1 recorded, and this extends that to several laps.

For the watch, the test currently reads the published data item twice: first for "started" being false, then for "lap" being 2. At the second read the ride is running, so the same map should also say "started" is true. I keep the lap assertion and add the started check on the same DataMap. Then a second "StartStop" message from the node should stop the ride, as the button does. After another publication interval, the data item should report "started" false. This covers the watch path in both directions, where today only the start direction is covered.

The stop from the watch probably opens the comment dialog, as a stop from the button does in the sport-menu test. That dialog does not affect `Protocol.isStarted()`, and teardown through `AppHost.close()` resets the screen, so I leave it open rather than cancel it.

The new sleep in the watch test follows the existing 1200 ms interval after a change, which the current lap assertion already relies on. I use the same interval for the stop so the new assertion rests on no new timing assumption.

The metric test needs no teardown of its own. `close()` already resets the measuring unit to 0, and the preference write goes through `sportPreference`, which commits before the screen reads it. The delayed-start setting is not touched.

Worked examples make the new expectations concrete. At 27.5 km/h in metric, the current suite asserts nothing. The new test expects speedInt "27" and speedFrac "5". At 30 km/h in mph, the existing expectation stays "18" and "6". For the heart rate, byte 12 set from 255 holds -1. Read unsigned it shows "255", which is what the new test expects. A signed read would show "-1" and fail.

No imports are needed. DataProviderManager and ZephyrHrmReading stay in use inside the helper, and every other call already appears in the file. No production behaviour, static setter or resource changes. Every existing assertion is kept, and the suite only grows.

@@ -88,6 +88,19 @@
 				.putExtra(CSC + "EXTRA_CADENCE_PERIOD", periodMs).putExtra(CSC + "EXTRA_CADENCE_REVOLUTIONS", revolutions));
 	}
 
+	/**
+	 * A Zephyr packet whose heart-rate byte holds bpm, passed to the provider the screen reads.
+	 */
+	static void heartRate(int bpm) throws Exception {
+		DataProviderManager mgr = LifecycleManager.INSTANCE.getDataProviderManager();
+		ZephyrHrmReading hr = new ZephyrHrmReading();
+		// Byte 12 holds the heart rate; values above 127 are stored as negative signed bytes.
+		byte[] packet = new byte[60];
+		packet[12] = (byte) bpm;
+		hr.parseData(packet);
+		mgr.dataUpdated(mgr.getProvider(4), hr);
+	}
+
 	static String text(DataScreen s, int id) {
 		return ((TextView) s.findViewById(id)).getText().toString();
 	}
@@ -153,14 +166,9 @@
 			wheel(30f, 8.3f);
 			cadence(667, 1f);
 		}
-		DataProviderManager mgr = LifecycleManager.INSTANCE.getDataProviderManager();
-		ZephyrHrmReading hr = new ZephyrHrmReading();
 		// Byte 12 holds 142, which is stored as the signed byte -114. The screen showing "142"
 		// means it is read back unsigned.
-		byte[] packet = new byte[60];
-		packet[12] = (byte) 142;
-		hr.parseData(packet);
-		mgr.dataUpdated(mgr.getProvider(4), hr);
+		heartRate(142);
 		settle();
 		// 30 km/h is 30 / 1.609344 ≈ 18.64 mph, shown as the integer part "18" and the first
 		// decimal "6".
@@ -178,6 +186,38 @@
 		pages.performClick();
 		idle(100);
 		assertEquals(1, pages.getDisplayedChild());
+		// A second tap brings the first page back.
+		pages.performClick();
+		idle(100);
+		assertEquals(0, pages.getDisplayedChild());
+	}
+
+	@Test
+	public void metricScreenShowsKilometresAndTheTopOfTheHeartRateByte() throws Exception {
+		// Unit "0" keeps the speed in km/h, with no conversion.
+		sportPreference(app().getString(R.string.settings_measuring_unit), "0");
+		DataScreen screen = AppHost.ready();
+		idle(600);
+		assertEquals("dashes while no hub is connected", "--", text(screen, R.id.speedInt));
+
+		sensorConnected("VC HUB");
+		sensorConnected("VC CRANK");
+		screen.findViewById(R.id.button_start_stop).performClick();
+		// Four samples at 27.5 km/h, which a float holds exactly, and a 500 ms crank period.
+		for (int i = 0; i < 4; i++) {
+			wheel(27.5f, 7.6f);
+			cadence(500, 1f);
+		}
+		// 255 is stored as the signed byte -1; it must not show as "-1".
+		heartRate(255);
+		settle();
+		AppHost.until(() -> "27".equals(text(screen, R.id.speedInt)));
+		assertEquals("5", text(screen, R.id.speedFrac));
+		assertFalse("no mph caption in metric units",
+				screen.getString(R.string.caption_speed_mph).equals(text(screen, R.id.speedLabel)));
+		// A 500 ms crank period gives exactly 60000 / 500 = 120.
+		assertEquals("120", text(screen, R.id.line2left));
+		assertEquals("255", text(screen, R.id.line3left));
 	}
 
 	@Test
@@ -301,21 +341,44 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** A broadcast to DataScreen's action receiver, followed by a short idle. */
+	static void action(int code) {
+		app().sendBroadcast(new Intent(DataScreen.ActionReceiver.ACTION).putExtra("ACTION", code));
+		idle(100);
+	}
+
 	@Test
 	public void broadcastActionsDriveTheRide() throws Exception {
 		DataScreen screen = AppHost.ready();
 		// The action receiver maps ACTION 1 to start, 3 to a new lap and 4 to stop, as the
 		// assertions show.
-		app().sendBroadcast(new Intent(DataScreen.ActionReceiver.ACTION).putExtra("ACTION", 1));
-		idle(100);
+		action(1);
 		assertTrue(Protocol.isStarted());
-		app().sendBroadcast(new Intent(DataScreen.ActionReceiver.ACTION).putExtra("ACTION", 3));
-		idle(100);
+		action(3);
 		assertEquals(2, Protocol.getLap());
-		app().sendBroadcast(new Intent(DataScreen.ActionReceiver.ACTION).putExtra("ACTION", 4));
-		idle(100);
+		action(4);
 		assertFalse(Protocol.isStarted());
 		assertEquals("Start", ((Button) screen.findViewById(R.id.button_start_stop)).getText().toString());
+	}
+
+	@Test
+	public void broadcastLapsCountUpAndAStopBeforeTheStartChangesNothing() throws Exception {
+		DataScreen screen = AppHost.ready();
+		// A stop before any start must not toggle the ride on.
+		action(4);
+		assertFalse(Protocol.isStarted());
+		assertEquals("Start", ((Button) screen.findViewById(R.id.button_start_stop)).getText().toString());
+
+		action(1);
+		assertTrue(Protocol.isStarted());
+		// Each new lap adds one to the count, which starts at 1.
+		action(3);
+		action(3);
+		assertEquals(3, Protocol.getLap());
+		// Stopping keeps the laps that were recorded.
+		action(4);
+		assertFalse(Protocol.isStarted());
+		assertEquals(3, Protocol.getLap());
 	}
 
 	@Test
@@ -350,6 +413,16 @@
 		assertEquals(2, Protocol.getLap());
 		// Waits for the next publication so that the data item shows lap 2.
 		Thread.sleep(1200);
-		assertEquals(Integer.valueOf(2), WearableHost.INSTANCE.getDataItem("/wearable_data").getDataMap().get("lap"));
+		DataMap riding = WearableHost.INSTANCE.getDataItem("/wearable_data").getDataMap();
+		assertEquals(Integer.valueOf(2), riding.get("lap"));
+		assertEquals(Boolean.TRUE, riding.get("started"));
+
+		// A second StartStop from the watch stops the ride, and the next publication tells the
+		// watch so.
+		WearableHost.INSTANCE.sendMessage("w1", "StartStop", null);
+		idle(200);
+		assertFalse(Protocol.isStarted());
+		Thread.sleep(1200);
+		assertEquals(Boolean.FALSE, WearableHost.INSTANCE.getDataItem("/wearable_data").getDataMap().get("started"));
 	}
 }
